The trip bottom sheet's update loop has three gaps. It stops for good when the cached account lacks a home or work address, so a user who adds them while the sheet is open gets no data until the next resume. Only the very first run ever counts as the user-facing start, so returning to the sheet later gets a background refresh and no forced recalculation. And runs are spaced a fixed minute apart, so a timeline refresh can start almost a minute after it is due. All three should be fixed.

The updater drives a single runnable on a handler. Each run reads `timelineRepo.getLastRefreshedAt()` and derives two flags. `timelineRefreshNeeded` is true when the last refresh is older than `TIMELINE_REFRESH_INTERVAL_MINUTES`. `experienceRecalculationNeeded` is true when it is older than `EXPERIENCE_RECALCULATION_INTERVAL_MILLIS`, or when `initialized` is still false. A run either refreshes the timeline or asks the view model to recalculate, then posts itself again after exactly `EXPERIENCE_RECALCULATION_INTERVAL_MILLIS`. On pause the pending run is removed, and on resume a new one is posted.

The first weakness is the address check. When the cached account exists but `doesHaveHomeAndWorkAddress()` is false, the run returns before it reposts. The comment there already admits this: the loop stops until the next resume. Nothing restarts it while the sheet stays resumed. If the user sets both addresses in another part of the app while the sheet remains in the resumed state, the timeline is not fetched until they leave and come back. Skipping the fetch is intended, but killing the loop is not needed for that.

The second weakness is `initialized`. Its own comment says it is never reset and marks the very first run. Two things hang on it. The first refresh goes out as `UserFacing` and later ones as `Background`, and the first run forces a recalculation even when the timeline is fresh. Both are really about the moment the sheet becomes visible, but after a pause and a resume the flag is already true. A refresh on return then goes out as background work even though the user is looking at the sheet. If the timeline is under a minute old, no recalculation happens on return either, so the experience can still reflect the moment the sheet was paused. I want the flag scoped to one resumed period. That means clearing it in `startTimer` before the runnable is posted. Since `startTimer` and the runnable both run on the handler's thread, which the constructor comment ties to the constructing thread's looper, a plain boolean is still enough.

The third weakness is the fixed spacing. Suppose the last refresh was 4 minutes 30 seconds ago when a run happens. Today that run only recalculates, and the next one is posted 60000 ms later. The timeline is then 5 minutes 30 seconds old before a refresh is even requested. In the worst case a refresh starts nearly a full interval late. It would be better to wake up when the refresh actually falls due, while still running at least once per recalculation interval.

For the missing-address case I keep the skip but repost after `EXPERIENCE_RECALCULATION_INTERVAL_MILLIS` before returning. I deliberately do not use the shortened delay here. The timeline is stale by definition in that branch, so a delay computed from the refresh deadline would collapse to the minimum and poll every second for as long as the addresses are missing. `initialized` is not set on that path, which matches its comment that it only flips once a run passes the address check. So once the addresses appear, the next run makes a `UserFacing` refresh, as a first fetch after resume should. A null cached account still proceeds to the refresh exactly as before.

For the spacing I add a private helper that returns the next delay, and the final `postDelayed` uses it. The danger with a deadline-based delay is repeated refreshing. After a refresh is requested, the last-refreshed instant probably stays old until the request completes, and it stays old for good if the request fails. A delay computed from that stale value would be negative and clamp to the minimum, so the next run would request another refresh a second later, and so on. To prevent that, the helper takes whether this run requested a refresh. If it did, the helper returns the full recalculation interval, which is today's spacing, so failed or slow refreshes are retried no more often than now. It also returns the full interval when the re-read instant is null. Otherwise it computes the milliseconds until the last refresh plus `TIMELINE_REFRESH_INTERVAL_MINUTES`, caps that at the recalculation interval, and floors it at a new `MIN_RUN_DELAY_MILLIS` of 1000.

The floor matters at the boundary. The refresh condition uses `isBefore` on now minus five minutes, so a run landing exactly on the deadline does not refresh. The helper then sees zero milliseconds left and would otherwise repost immediately. With the floor, the next run comes one second later, sees the timeline strictly older than five minutes, and refreshes. A second of lateness is acceptable, and it prevents a tight loop if the clock and the handler disagree slightly.

I considered another option: run a separate handler message for the refresh deadline alongside the recalculation tick. That would mean two runnables to post and cancel in `startTimer` and `stopTimer`, two sets of ordering questions, and the risk of both firing close together. Keeping one runnable and computing its next delay preserves the existing lifecycle wiring unchanged. `stopTimer` still removes the one callback, and its comment stays true. I also considered making the address case wait for an account change signal, but nothing this class uses exposes one. Polling at the existing interval needs no new dependency.

Worked through with values, take the 4 minutes 30 seconds case again under the new code. The run recalculates, because the timeline is older than 60000 ms. No refresh was requested, so the helper computes 30000 ms until the deadline, which is below the cap, and the next run comes 30 seconds later. That run lands at about 5 minutes. If it lands a hair past, it refreshes and the following run is 60000 ms out. If it lands exactly on the boundary, it recalculates and reposts after the 1000 ms floor, and that run refreshes. Now take a last refresh 20 seconds old. Neither flag is set, unless this is the first run after a resume. The helper computes 280000 ms, caps it to 60000, and the spacing is the same as today.

For the resume case, consider an account with both addresses and a timeline refreshed 30 seconds before the user returns. Today `initialized` is already true, so the run does nothing but repost. With the reset, `!initialized` forces a recalculation on that first run, and the flag then becomes true. Had the timeline been six minutes old, today's refresh would go out as `Background`. Now it goes out as `UserFacing`.

Several comments become false and need mending. These are the file header, which says the runnable reposts one interval later and says nothing about the address case, the field comment on `initialized`, the comment on the early return, the comments about the first run forcing a recalculation and being user-facing, and the comment above the repost. The public surface does not change. The constructor and `registerLifecycle` keep their signatures, so the container's `new TripBottomSheetUpdater(viewModel)` followed by `registerLifecycle` behaves as before apart from the timing and visibility described here.

A test with a controllable clock, a fake repo and a looper-driven handler should pin down several things. With an account missing addresses, the runnable must still be pending 60000 ms later and must not have requested a refresh. Once the addresses are present, the next run's refresh must be `UserFacing`. With the last refresh 4 minutes 30 seconds old, the next run must be scheduled 30000 ms out. After a requested refresh whose instant never advances, runs must stay 60000 ms apart. After pause and resume, the first run must recalculate on a fresh timeline and refresh with `UserFacing` on a stale one.

One caveat I still have to check is whether `DateUtils.now()` and `getLastRefreshedAt()` come from the same clock. Judging by the existing `isBefore` comparisons they probably do, and the helper relies on the same assumption.

@@ -1,9 +1,11 @@
 /*
  * Keeps the trip bottom sheet current while its lifecycle is resumed. On resume it subscribes the
- * view model's observers and posts a runnable. Each time the runnable runs, it either refreshes
- * the timeline or has the view model recalculate its experience, then reposts itself one interval
- * later. On pause it disposes the observers and cancels the pending run; on destroy it detaches
- * itself. None of these callbacks fire until registerLifecycle is called.
+ * view model's observers, starts a fresh cycle and posts a runnable. Each time the runnable runs,
+ * it either refreshes the timeline or has the view model recalculate its experience, then reposts
+ * itself for whichever comes first: the next recalculation or the moment the timeline falls due
+ * for a refresh. A missing home or work address skips the refresh but keeps the loop alive. On
+ * pause it disposes the observers and cancels the pending run; on destroy it detaches itself.
+ * None of these callbacks fire until registerLifecycle is called.
  */
 package com.telvavan.android.scoopandroid.bottomsheet;
 
@@ -34,6 +36,11 @@
 
     private static final int TIMELINE_REFRESH_INTERVAL_MINUTES = 5;
     private static final int EXPERIENCE_RECALCULATION_INTERVAL_MILLIS = 60000;
+    /**
+     * Lower bound for the delay between two runs, so a run that lands exactly on the refresh
+     * deadline does not repost itself without waiting.
+     */
+    private static final long MIN_RUN_DELAY_MILLIS = 1000;
 
     private final TimelineRepo timelineRepo = TimelineRepo.getInstance();
     private final AccountRepository accountRepository;
@@ -43,8 +50,8 @@
     @Nullable
     private Lifecycle lifecycle;
     /**
-     * Stays false until a run passes the address check. It is never reset, so it marks the very
-     * first run.
+     * Stays false until a run of the current resumed period passes the address check. It is reset
+     * on every resume, so it marks the first run that may fetch after the sheet becomes visible.
      */
     private boolean initialized;
 
@@ -88,8 +95,8 @@
                     lastRefresh.isBefore(
                             DateUtils.now().minus(TIMELINE_REFRESH_INTERVAL_MINUTES, ChronoUnit
                                     .MINUTES));
-            // The !initialized term forces a recalculation on the first run, even when the
-            // timeline is fresh.
+            // The !initialized term forces a recalculation on the first run after each resume,
+            // even when the timeline is fresh.
             boolean experienceRecalculationNeeded = lastRefresh == null ||
                     lastRefresh.isBefore(
                             DateUtils.now().minus(EXPERIENCE_RECALCULATION_INTERVAL_MILLIS,
@@ -98,15 +105,18 @@
 
             if (timelineRefreshNeeded) {
                 Account account = accountRepository.getCachedAccount();
-                // A null cached account still proceeds to the refresh. The early return also skips
-                // the repost below, so the loop stops until the next resume.
+                // A null cached account still proceeds to the refresh.
                 if (account != null && !account.doesHaveHomeAndWorkAddress()) {
-                    // Don't fetch new data when lacking home and work address
+                    // Don't fetch new data when lacking home and work address, but keep checking
+                    // once per interval so a refresh follows once both addresses are set. The
+                    // timeline is stale here, so the shortened delay would only poll every second.
+                    // initialized stays false, so that later refresh is still user-facing.
+                    handler.postDelayed(this, EXPERIENCE_RECALCULATION_INTERVAL_MILLIS);
                     return;
                 }
 
-                // The first run's refresh is user-facing; any later refresh is sent with
-                // background visibility.
+                // The first refresh after each resume is user-facing; any later refresh is sent
+                // with background visibility.
                 timelineRepo
                         .refreshTimeline(
                                 initialized ?
@@ -122,14 +132,36 @@
             // again.
             initialized = true;
 
-            // Run again after the recalculation interval.
-            handler.postDelayed(this, EXPERIENCE_RECALCULATION_INTERVAL_MILLIS);
+            // Run again after the recalculation interval, or earlier if the timeline falls due
+            // for a refresh before then.
+            handler.postDelayed(this, nextRunDelayMillis(timelineRefreshNeeded));
         }
     };
+
+    /**
+     * Returns how long to wait before the next run. A run that requested a refresh waits the full
+     * recalculation interval, so a refresh that is still in flight or that failed is not requested
+     * again right away. Otherwise the wait is shortened to the moment the timeline falls due for a
+     * refresh, but never below MIN_RUN_DELAY_MILLIS.
+     */
+    private long nextRunDelayMillis(boolean refreshRequested) {
+        Instant lastRefresh = timelineRepo.getLastRefreshedAt();
+        if (refreshRequested || lastRefresh == null) {
+            return EXPERIENCE_RECALCULATION_INTERVAL_MILLIS;
+        }
+        long millisUntilRefreshDue = lastRefresh
+                .plus(TIMELINE_REFRESH_INTERVAL_MINUTES, ChronoUnit.MINUTES)
+                .toEpochMilli() - DateUtils.now().toEpochMilli();
+        return Math.max(MIN_RUN_DELAY_MILLIS,
+                Math.min(EXPERIENCE_RECALCULATION_INTERVAL_MILLIS, millisUntilRefreshDue));
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void startTimer() {
         viewModel.subscribeObservers();
+        // Every resume starts a fresh cycle: the first fetch after the sheet becomes visible again
+        // is user-facing, and the first run recalculates even when the timeline is fresh.
+        initialized = false;
         // Posting rather than calling run directly defers the first check to the handler's next
         // message.
         handler.post(refreshRunnable);
